Each login type's platform string lives in two separate places: a long if-chain that turns strings into login types and a switch that turns login types back into strings. Adding a platform means editing both in step. Callers holding a login type must also go through a static helper to get its string, and they have no way to ask whether it is a third-party account rather than a guest or none. I want each login type to expose its platform string and whether it is a third-party account. Both conversions should read one shared mapping and return exactly what they return today.

Right now IGGLoginType is a bare list of constants. Two static methods carry the link to the platform strings. getInstanceFromTypeName walks thirteen TextUtils.equals checks against constants of ThirdAccountPlatformType and GuestAccountPlatformType and falls back to NONE. getLoginTypeValue does the reverse with a switch that assigns into a local variable that starts as "". The javadoc already promises that the two are inverses. Nothing in the code enforces it, though: each pairing is written twice, in different orders, and a new platform added to one chain but not the other would quietly break the round trip.

The feature I want is small and sits on this enum's own job. Every constant should know its platform string, so a caller holding a login type can ask it directly. There should also be a way to tell third-party accounts apart from GUEST and NONE. One caller today builds a list by calling getLoginTypeValue(GOOGLE_PLAY) through the static helper, and the account management code converts the session's login type the same way. Those calls must keep working and keep returning the same strings. The instance accessor is an addition next to them, not a replacement.

The natural way to give each constant its string is an enum constructor argument. So GOOGLE_PLAY is declared with ThirdAccountPlatformType.GOOGLE_PLAY, GUEST with GuestAccountPlatformType.GUEST, and so on, each stored in a private final field. These are compile-time string constants from nested classes declared later in the same outer class. Referencing them from the enum's constant list is legal, because the compiler inlines them, so declaration order does not matter. NONE gets "", which is exactly what the default branch of the old switch left in loginTypeValue. So getLoginTypeValue(NONE) still yields "".

With that table in place, getLoginTypeValue collapses to returning the field through the new getPlatformString accessor. The old try/catch around the switch only caught IllegalArgumentException, and nothing in the switch can throw that. A null argument makes the switch throw NullPointerException, which that catch does not handle, so it propagates. Dereferencing a null loginType also throws NullPointerException, so behaviour for null stays the same and the dead catch can go.

getInstanceFromTypeName becomes a loop over values() that returns the first constant whose stored string equals the argument, skipping NONE, and falls back to NONE. The old chain tested in a different order from the declaration order. That does not matter: the thirteen platform strings are all distinct, so at most one constant can ever match and the first match is the only match.

I skip NONE in the loop deliberately. In the old code NONE is never matched by name; it is only the fallback. If I let the loop compare against NONE's stored string, then an input of "" would reach NONE by a match instead of by falling through. The result is the same, but the method would then depend on what NONE happens to hold. Keeping NONE purely as the fallback means the lookup only ever considers real platform strings, as before.

Null input needs a check. TextUtils.equals treats null safely. Under the old chain, comparing null against each non-null platform constant is false every time, so null returns NONE. Under the loop the same comparisons happen against the same non-null strings, with NONE excluded, so null still returns NONE. "all_type" is ThirdAccountPlatformType.ALL_TYPE and has no login type constant. It matches nothing in the old chain and nothing in the new loop, so it gives NONE in both. The comment on ThirdAccountPlatformType stays true, and I extend it so the next person knows that adding a string there also means adding a login type entry.

Some concrete values. getInstanceFromTypeName("googleplus") hits the second check of the old chain and returns GOOGLE_PLAY. Under the loop it passes NONE and GUEST and matches GOOGLE_PLAY, the same constant. getInstanceFromTypeName("guest") reaches the eleventh check of the old chain and returns GUEST; the loop finds GUEST at its first real comparison. In the other direction, getLoginTypeValue(IGG_PASSPORT) gives "iggaccount" today through the switch and gives "iggaccount" from the field afterwards. IGG_PASSPORT.getPlatformString() gives the same. The caller that adds getLoginTypeValue(GOOGLE_PLAY) to its list still gets "googleplus".

For the third-party question I name the method isThirdAccountPlatform, after the file's own ThirdAccountPlatformType. The enum's doc already states the rule that every login type except GUEST takes its string from ThirdAccountPlatformType; NONE, which it does not mention, has no platform at all. So the method returns true for everything other than NONE and GUEST. I considered deriving the answer by checking whether the stored string is one of ThirdAccountPlatformType's values. That would need another list of those values, which is the duplication I am removing. An explicit exclusion of the two special constants is shorter and matches the documented rule exactly.

I also thought about building a static HashMap from platform string to login type in a static block instead of looping. With fourteen constants the loop costs nothing worth caching. The map would also add an initialisation step to a class that otherwise holds only values, and caching is not what this feature is about. The loop keeps the lookup readable and has no state to get out of step.

The enum has no explicit constructor today, and the constant names do not change, so every existing reference still compiles. Persisted values are the platform strings, and those are untouched. The server-facing strings "facebook", "googleplus", "iggaccount" and the rest stay exactly as they are, since they still come from the same ThirdAccountPlatformType constants. The two method javadocs need adjusting so they describe reading one table. The inverse promise, including NONE travelling through "", still holds and stays in the doc. The enum's own doc and the file's header comment described the mapping as living in the methods, so I reword them to say each constant carries its string.

A test should pin the round trip for every value of IGGLoginType: getInstanceFromTypeName(getLoginTypeValue(t)) must be t, NONE included. It should check that getLoginTypeValue(t) equals t.getPlatformString() for every t. "all_type", null and an arbitrary unknown string should each give NONE. isThirdAccountPlatform should be false exactly for NONE and GUEST and true for the other twelve. Fixed expectations for a few strings, such as GOOGLE_PLAY mapping to "googleplus" and GUEST to "guest", guard against someone wiring a constructor argument to the wrong platform constant.

That wiring risk is the one real way this change could go wrong, because a swapped pair would still compile. I copy each pairing directly from the existing switch, which is the authoritative list today, and the fixed-value test cases back that up.

@@ -1,7 +1,8 @@
 /*
  * Shared enums and string constants for the SDK, mostly plain value lists. The logic is in
- * IGGLoginType, which maps each login type to and from the platform strings of
- * ThirdAccountPlatformType and GuestAccountPlatformType. LO_GAME_IDS is the comma-joined list that
+ * IGGLoginType, where each login type carries its platform string from ThirdAccountPlatformType
+ * or GuestAccountPlatformType and maps to and from it through that one table. LO_GAME_IDS is the
+ * comma-joined list that
  * IGGSDK.setGameId searches to switch to the LEGACY device id strategy.
  */
 package com.syvitia.sdk;
@@ -75,115 +76,67 @@
     }
 
     /**
-     * Login types whose string forms come from ThirdAccountPlatformType, except GUEST, whose
-     * string comes from GuestAccountPlatformType.
+     * Login types, each holding its platform string from ThirdAccountPlatformType, except GUEST,
+     * whose string comes from GuestAccountPlatformType, and NONE, which holds "".
      */
     public enum IGGLoginType {
-        NONE,
-        GUEST,
-        GOOGLE_PLAY,
-        IGG,
-        Email,
-        FACEBOOK,
-        PHONE_NO,
-        WECHAT,
-        AMAZON,
-        VK,
-        TWITTER,
-        LINE,
-        INSTAGRAM,
-        IGG_PASSPORT;
+        NONE(""),
+        GUEST(GuestAccountPlatformType.GUEST),
+        GOOGLE_PLAY(ThirdAccountPlatformType.GOOGLE_PLAY),
+        IGG(ThirdAccountPlatformType.IGG),
+        Email(ThirdAccountPlatformType.EMAIL),
+        FACEBOOK(ThirdAccountPlatformType.FACEBOOK),
+        PHONE_NO(ThirdAccountPlatformType.PHONE_NO),
+        WECHAT(ThirdAccountPlatformType.WECHAT),
+        AMAZON(ThirdAccountPlatformType.AMAZON),
+        VK(ThirdAccountPlatformType.VK),
+        TWITTER(ThirdAccountPlatformType.TWITTER),
+        LINE(ThirdAccountPlatformType.LINE),
+        INSTAGRAM(ThirdAccountPlatformType.INSTAGRAM),
+        IGG_PASSPORT(ThirdAccountPlatformType.IGG_PASSPORT);
+
+        private final String platformString;
+
+        IGGLoginType(String platformString) {
+            this.platformString = platformString;
+        }
 
         /**
-         * TextUtils.equals accepts null, so a null or unknown string returns NONE instead of
-         * failing. Example: "googleplus" gives GOOGLE_PLAY, and "all_type" gives NONE.
+         * The platform string of this login type, the same value getLoginTypeValue returns.
+         */
+        public String getPlatformString() {
+            return platformString;
+        }
+
+        /**
+         * True for every login type backed by a ThirdAccountPlatformType string, that is all but
+         * NONE and GUEST.
+         */
+        public boolean isThirdAccountPlatform() {
+            return this != NONE && this != GUEST;
+        }
+
+        /**
+         * Looks the string up among the platform strings the constants hold, skipping NONE, which
+         * is only the fallback. TextUtils.equals accepts null, so a null or unknown string returns
+         * NONE instead of failing. Example: "googleplus" gives GOOGLE_PLAY, and "all_type" gives NONE.
          */
         public static final IGGLoginType getInstanceFromTypeName(String platformString) {
-            if (TextUtils.equals(ThirdAccountPlatformType.FACEBOOK, platformString)) {
-                return FACEBOOK;
-            } else if (TextUtils.equals(ThirdAccountPlatformType.GOOGLE_PLAY, platformString)) {
-                return GOOGLE_PLAY;
-            } else if (TextUtils.equals(ThirdAccountPlatformType.TWITTER, platformString)) {
-                return TWITTER;
-            } else if (TextUtils.equals(ThirdAccountPlatformType.WECHAT, platformString)) {
-                return WECHAT;
-            } else if (TextUtils.equals(ThirdAccountPlatformType.VK, platformString)) {
-                return VK;
-            } else if (TextUtils.equals(ThirdAccountPlatformType.LINE, platformString)) {
-                return LINE;
-            } else if (TextUtils.equals(ThirdAccountPlatformType.INSTAGRAM, platformString)) {
-                return INSTAGRAM;
-            } else if (TextUtils.equals(ThirdAccountPlatformType.AMAZON, platformString)) {
-                return AMAZON;
-            } else if (TextUtils.equals(ThirdAccountPlatformType.PHONE_NO, platformString)) {
-                return PHONE_NO;
-            } else if (TextUtils.equals(ThirdAccountPlatformType.IGG, platformString)) {
-                return IGG;
-            } else if (TextUtils.equals(GuestAccountPlatformType.GUEST, platformString)) {
-                return GUEST;
-            } else if (TextUtils.equals(ThirdAccountPlatformType.EMAIL, platformString)) {
-                return Email;
-            } else if (TextUtils.equals(ThirdAccountPlatformType.IGG_PASSPORT, platformString)) {
-                return IGG_PASSPORT;
+            for (IGGLoginType loginType : values()) {
+                if (loginType != NONE && TextUtils.equals(loginType.platformString, platformString)) {
+                    return loginType;
+                }
             }
             return NONE;
         }
 
         /**
-         * The inverse of getInstanceFromTypeName. For every constant, feeding the result back into
-         * getInstanceFromTypeName returns the same constant, with NONE going through "".
+         * The inverse of getInstanceFromTypeName, reading the same table. For every constant,
+         * feeding the result back into getInstanceFromTypeName returns the same constant, with
+         * NONE going through "".
          */
         public static String getLoginTypeValue(IGGLoginType loginType) {
-            String loginTypeValue = "";
-            try {
-                switch (loginType) {
-                    case GUEST:
-                        loginTypeValue = GuestAccountPlatformType.GUEST;
-                        break;
-                    case GOOGLE_PLAY:
-                        loginTypeValue = ThirdAccountPlatformType.GOOGLE_PLAY;
-                        break;
-                    case IGG:
-                        loginTypeValue = ThirdAccountPlatformType.IGG;
-                        break;
-                    case Email:
-                        loginTypeValue = ThirdAccountPlatformType.EMAIL;
-                        break;
-                    case FACEBOOK:
-                        loginTypeValue = ThirdAccountPlatformType.FACEBOOK;
-                        break;
-                    case PHONE_NO:
-                        loginTypeValue = ThirdAccountPlatformType.PHONE_NO;
-                        break;
-                    case WECHAT:
-                        loginTypeValue = ThirdAccountPlatformType.WECHAT;
-                        break;
-                    case AMAZON:
-                        loginTypeValue = ThirdAccountPlatformType.AMAZON;
-                        break;
-                    case VK:
-                        loginTypeValue = ThirdAccountPlatformType.VK;
-                        break;
-                    case TWITTER:
-                        loginTypeValue = ThirdAccountPlatformType.TWITTER;
-                        break;
-                    case LINE:
-                        loginTypeValue = ThirdAccountPlatformType.LINE;
-                        break;
-                    case INSTAGRAM:
-                        loginTypeValue = ThirdAccountPlatformType.INSTAGRAM;
-                        break;
-                    case IGG_PASSPORT:
-                        loginTypeValue = ThirdAccountPlatformType.IGG_PASSPORT;
-                        break;
-                    // NONE lands here and leaves the value "".
-                    default:
-                        break;
-                }
-            }catch (IllegalArgumentException e){
-                e.printStackTrace();
-            }
-            return loginTypeValue;
+            return loginType.getPlatformString();
         }
     }
 
@@ -193,7 +146,8 @@
     }
 
     /**
-     * ALL_TYPE has no matching login type, so neither mapping method produces or accepts it.
+     * ALL_TYPE has no matching login type, so neither mapping method produces or accepts it. Any
+     * other string added here needs its own IGGLoginType constant before either mapping knows it.
      */
     public class ThirdAccountPlatformType {
         public static final String FACEBOOK = "facebook",
